Annotation overlays in the mode host can fall out of step with the handlers it holds. A handler set after the last matrix refresh is drawn without the host having given it the page matrix. A refresh requested before the page is ready is lost. Exiting a mode, or replacing the page-level handler, does not make the host redraw, so an old overlay can stay on screen. Every handler should have the current page matrix before it draws on a ready page, and overlays should appear and disappear promptly. Pages that aren't ready must still hand out no matrix.

The host gives handlers their page matrix in only one place, refreshModes. It does so for whichever handlers happen to be in currentMode and pageModeHandler at that moment, and only if the parent exists and isReady returns true. onDraw, on the other hand, calls drawOverlay on any handler it finds, without asking whether that handler ever got a matrix. These two halves agree only if every handler is in place before a refresh, and every refresh arrives after the page is ready. Nothing in the code enforces that order.

The first gap is a late handler. Say the page is ready and scaled by 2, and refreshModes has already run. Then setPageModeHandlerViewHolder stores handler H. At present that is a bare field assignment, so no matrix goes out and no redraw is scheduled. If something else causes a draw, H.drawOverlay runs although the host never told H about the scale. A handler that relies on onMatrixChanged would place page point (10, 20) at (10, 20) instead of (20, 40), until the next refresh.

The second gap is an early refresh. If refreshModes is called while isReady is still false, the whole body is skipped and nothing remembers that it was asked for. When the page becomes ready, the handlers keep whatever they had until someone calls refreshModes again. The parent probably does that in most flows, but the host shouldn't depend on it for a correct drawing.

The third gap is the opposite one: an overlay that outlives its handler. recycle deactivates the mode and clears currentMode, but it never asks for a redraw. A view keeps showing its last recorded drawing until it is invalidated, so the overlay of mode A can remain after A is gone. Passing null or a different handler to setPageModeHandlerViewHolder has the same effect. Some handlers may invalidate the host from their own deactivate, which I would have to check, but the host drops the reference and is the one that knows its picture is out of date.

The obvious fix is to call refreshModes from the setter, and I don't want that. It would call onMatrixChanged synchronously on a handler that may be registering itself halfway through its own setup. It also does nothing for currentMode, which is a public field: the text selection test assigns hostView.currentMode directly, and other classes may do the same. Making the field private behind a setter would break such callers. So the host has to notice a new handler at a point it controls itself, and that point is the start of onDraw.

To notice it, I keep two private references, positionedMode and positionedPageHandler, holding the handlers that have received the matrix since the last refresh. A private positionHandlers compares them with the live fields and sends the matrix only where they differ. Comparing by identity covers direct assignment without any cooperation from the code that assigns. A single boolean flag would not do, because it could not tell that mode A had been swapped for mode B behind the host's back.

refreshModes then becomes short: it forgets both records, calls positionHandlers, and schedules a redraw if that returns true. On a ready page the result matches today's, with each non-null handler getting one onMatrixChanged, current mode first, each from its own getPageMatrix call, followed by the invalidation. On a page that isn't ready no matrix goes out and no redraw is scheduled, also as now. The difference is that the records stay empty, so the first draw after the page becomes ready supplies what was missed.

In onDraw I call positionHandlers right after super.onDraw, before either drawOverlay. In the example above, the setter schedules a frame, the draw finds H different from positionedPageHandler, H receives the matrix with scale 2, and only then does it draw. On the following draws the references match, so no matrix is built and the cost is a parent lookup, a readiness check and two comparisons. If the page still isn't ready, I leave the drawing as it is rather than suppress it, because a handler may have something to draw that doesn't depend on the matrix.

The records are set before onMatrixChanged is called. If a handler reacts by invalidating the host, the next draw finds it already recorded and sends nothing, so this can't turn into an endless series of frames. A visible consequence is that onMatrixChanged can now arrive from within a draw pass, and a handler that already fetched the matrix itself may get it a second time. Since refreshModes may be called at any time, handlers probably tolerate a repeat already, but it is worth a look through them.

In recycle I also clear positionedMode, inside the existing null check. Without that, the host would hold on to a deactivated mode, and if the same instance were set again it would be taken as already supplied. The redraw request belongs in that block too, so a second recycle still does nothing. For the page handler I only schedule the redraw in the setter; the identity check deals with the rest. The parameter description there speaks only of matrix changes, so it needs rewording, as does the class comment.

A test should use a ready parent and a handler that records its calls. Setting it after refreshModes and drawing should give onMatrixChanged before drawOverlay, and a second draw should add no further matrix call. Another case calls refreshModes while the parent is not ready, expects no matrix, then makes the parent ready, draws, and expects exactly one. The same mode set again after recycle should receive the matrix anew. Finally, recycle with a mode set and replacing the page handler should each leave the host with a redraw pending.

@@ -2,8 +2,9 @@
  * Child view of a PageView2 that hosts up to two annotation mode handlers. The current mode
  * receives touches, and the page-level handler is set from outside. Both handlers draw their
  * overlays in onDraw. refreshModes passes both of them the parent's page matrix and then schedules
- * a redraw. recycle deactivates and drops only the current mode and leaves the page handler in
- * place.
+ * a redraw. A handler that missed the last refresh gets the matrix right before it is drawn, as
+ * soon as the page is ready. recycle deactivates and drops only the current mode, schedules a
+ * redraw to clear its overlay and leaves the page handler in place.
  */
 package app.annotations.touch;
 
@@ -32,6 +33,14 @@
   public AnnotationModeHandler2 currentMode;
   public AnnotationModeHandler2 pageModeHandler;
 
+  /**
+   * The handlers that have received the page matrix since the last refresh. The fields above can be
+   * assigned from outside at any time, so a difference between the two pairs is what shows that a
+   * handler still waits for its matrix.
+   */
+  private AnnotationModeHandler2 positionedMode;
+  private AnnotationModeHandler2 positionedPageHandler;
+
   public AnnotationModeHandler2 getCurrentMode() {
     return currentMode;
   }
@@ -45,23 +54,48 @@
   }
 
   public void refreshModes() {
-    // Nothing happens until a parent exists and reports that it is ready, so the handlers never
-    // receive a matrix from a page that isn't ready.
-    if ((getParentView() != null) && (getParentView().isReady())) {
-      if (currentMode != null) {
-        currentMode.onMatrixChanged(getParentView().getPageMatrix((Matrix) null));
-      }
-      if (pageModeHandler != null) {
-        pageModeHandler.onMatrixChanged(getParentView().getPageMatrix((Matrix) null));
-      }
+    // Any matrix handed out earlier is out of date now. If the page isn't ready yet, the handlers
+    // stay marked as waiting and are served by the first draw after it becomes ready.
+    positionedMode = null;
+    positionedPageHandler = null;
+    if (positionHandlers()) {
       // Redraws on the next animation frame so that the overlays use the new matrix.
       ViewCompat.postInvalidateOnAnimation(this);
     }
   }
 
+  /**
+   * Passes the page matrix to each handler that has not received it since the last refresh.
+   *
+   * @return false if there is no parent or it isn't ready, in which case no handler is called
+   */
+  private boolean positionHandlers() {
+    // The handlers never receive a matrix from a page that isn't ready.
+    PageView2 page = getParentView();
+    if (page == null || !page.isReady()) {
+      return false;
+    }
+    // Each handler is recorded before it is called, so a redraw it requests sends nothing again.
+    if (currentMode != positionedMode) {
+      positionedMode = currentMode;
+      if (currentMode != null) {
+        currentMode.onMatrixChanged(page.getPageMatrix((Matrix) null));
+      }
+    }
+    if (pageModeHandler != positionedPageHandler) {
+      positionedPageHandler = pageModeHandler;
+      if (pageModeHandler != null) {
+        pageModeHandler.onMatrixChanged(page.getPageMatrix((Matrix) null));
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Serves handlers that were set after the last refresh or missed it.
+    positionHandlers();
     if (currentMode != null) {
       currentMode.drawOverlay(canvas);
     }
@@ -96,15 +130,23 @@
       // does nothing.
       currentMode.deactivate();
       currentMode = null;
+      // The same mode may be set again later and then needs the matrix anew.
+      positionedMode = null;
+      // Without a redraw the overlay of the dropped mode would stay on screen.
+      ViewCompat.postInvalidateOnAnimation(this);
     }
   }
 
   /**
    * Set the specific annotationHandler here if needed
    *
-   * @param annotationHandler to keep into field and refresh when matrix change
+   * @param annotationHandler to keep into field and refresh when matrix change, or null to remove
+   *     the present one. It is not called from here: it gets the matrix with the redraw that this
+   *     method schedules, once the page is ready.
    */
   public void setPageModeHandlerViewHolder(AnnotationModeHandler2 annotationHandler) {
     pageModeHandler = annotationHandler;
+    // Shows the new overlay and clears the one of the previous handler.
+    ViewCompat.postInvalidateOnAnimation(this);
   }
 }
